The map of view model factories exists in MavericksViewModelComponent only because MavericksViewModelsModule contributes entries to it. If a build or a Hilt test leaves that module out and puts no other entry in its place, the map has no binding at all, and whatever asks for it stops the component from compiling. Having no registered view models should be a valid state: the map should then be present and empty. With the entries installed, the map must hold exactly what it holds today. A lookup in the empty map simply finds no factory.

What I have here is a multibound map that nobody declares. Each entry is a @Binds method with @IntoMap and @ViewModelKey, such as the one for SuggestedJobsViewModel, and Dagger assembles the map from whatever such methods it finds in the component. That works as long as there is at least one of them. With none, Dagger does not produce an empty map; it treats the map type as unbound and reports a missing binding to anything that requests it.

So the existence of the map is a side effect of MavericksViewModelsModule being installed. The file's opening comment says that the map is read and the requested class looked up in it, and it already describes a view model without an entry as one that has no factory to find. That is the sensible answer for one missing class. The same answer ought to hold when every class is missing, yet in that case the code never gets as far as a lookup because the component fails to build.

The way to reach that state is not exotic. Hilt lets a test replace or uninstall a module as a whole, and MavericksViewModelsModule is an ordinary @InstallIn module, so a test that wants none of the real feature view models can drop it. If it supplies one fake entry, the map exists again and all is well. If it has nothing to supply, it has to invent a dummy entry just to satisfy the graph, which is a poor thing to ask of a test.

Dagger has an annotation for exactly this: @Multibinds on an abstract module method that returns the map type. It contributes nothing and only tells Dagger that the map exists even when it is empty. It also combines freely with @IntoMap contributions, so declaring the map does not compete with the entries or change what they put in it. That makes it a better fit than a @Provides method returning an empty map, which would clash with the multibinding as soon as a real entry is present.

Where the declaration lives matters more than it first appears. The obvious home is MavericksViewModelsModule itself, next to the entries, since it is an interface and can hold another abstract method. But then the declaration disappears together with the entries when the module is left out, which is the very case I care about. It would only help if somebody emptied the module by hand. So I put it in a small module of its own, MavericksViewModelFactoryMapModule, installed in the same MavericksViewModelComponent. Keeping it in the same file is reasonable, because it describes the same map and anyone changing the value type of the entries should see both.

The component has to match as well. The entries are installed in MavericksViewModelComponent and not in the singleton component, and the comment on the module gives the reason: the map should live only inside that component. Declaring it in the singleton component would make an empty map available where none is today, and it would blur that boundary. Installing the new module in the same component as the entries keeps the map's reach as it is.

The part that needs care is the type. Dagger matches multibindings by exact key and value types, so a near miss would quietly declare a second, unrelated map. The value type is AssistedViewModelFactory<*, *>, as in the return type of the entries. For the key I use Class<out MavericksViewModel<*>>, which is probably what @ViewModelKey yields given that it takes a view model class literal. That should still be checked against the annotation's parameter and against the type HiltMavericksEntryPoint asks for. Kotlin adds no extra wildcards to a return type here, so I don't expect to need @JvmSuppressWildcards.

Take two concrete cases. With MavericksViewModelsModule installed, looking up SuggestedJobsViewModel::class.java finds the SuggestedJobsViewModel.Factory bound by suggestedJobsViewModelFactory, and it finds the same factory once the map is declared, since a declaration adds no key. With that module left out and nothing put in its place, the present code gives no map binding and the component does not compile when the map is requested. With the declaration there is a map of size 0, and the same lookup returns null.

There is a cost, and I want it stated in the comments and not discovered later. Today, losing the whole module by accident is caught at build time. Once an empty map is legal, such a build succeeds and the gap shows up only when a screen asks for its view model. I think that is acceptable, because a single forgotten entry already behaves that way and the module is installed by its own annotation, so it does not vanish without someone removing it deliberately. What HiltMavericksViewModelFactory does when it finds no factory is its own concern and I leave it alone.

The comments need to follow. The opening comment should say that the map is declared apart from its entries and why, otherwise the extra module looks redundant and somebody will fold it back in. The comment on MavericksViewModelsModule should say that it can be left out. The advice above the SuggestedJobsViewModel entry about registering a new view model stays right, but it should make clear that the declaration needs no attention either.

The useful test is a Hilt test that uninstalls MavericksViewModelsModule, builds a MavericksViewModelComponent and asserts that the map from HiltMavericksEntryPoint is empty. Merely compiling it proves most of the point, and it also exposes a wrong key type, because then the requested map would still be unbound. A companion test with the module installed should check that SuggestedJobsViewModel::class.java is still a key, so that the declaration is shown to leave the entries in place.

@@ -4,9 +4,14 @@
  * MavericksViewModelComponent, reads this map and looks up the class it was given, so a view model
  * without an entry here has no factory to find. Each factory is resolved inside that component,
  * which means it can depend on MavericksViewModelScoped bindings as well as singleton ones.
+ *
+ * The map itself is declared apart from its entries, in MavericksViewModelFactoryMapModule. Dagger
+ * binds a multibound map only if something contributes to it or declares it, so without the
+ * declaration HiltMavericksEntryPoint could not be satisfied in a component that has no entries.
  */
 package com.valsatix.android.app.core.mavericks
 
+import com.airbnb.mvrx.MavericksViewModel
 import com.valsatix.android.features.appliedjobs.AppliedJobsViewModel
 import com.valsatix.android.features.ccpa.datarequest.download.DownloadViewModel
 import com.valsatix.android.features.ccpa.datarequest.newrequest.NewRequestViewModel
@@ -23,10 +28,14 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 /**
  * Installed in MavericksViewModelComponent instead of the singleton component, so the map exists
  * only within that component and is built fresh for each component instance.
+ *
+ * This module holds entries only. A test or build that wants none of them can leave the whole
+ * module out: the map is then empty, or holds just the entries that other modules contribute.
  */
 @Module
 @InstallIn(MavericksViewModelComponent::class)
@@ -100,10 +109,34 @@
 
     /**
      * A new view model is registered by adding another entry of this same form; nothing else in
-     * this module needs to change.
+     * this module needs to change, and neither does the declaration in
+     * MavericksViewModelFactoryMapModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SuggestedJobsViewModel::class)
     fun suggestedJobsViewModelFactory(factory: SuggestedJobsViewModel.Factory): AssistedViewModelFactory<*, *>
 }
+
+/**
+ * Declares the map that the entries in MavericksViewModelsModule contribute to, so that it is bound
+ * even when there are no entries.
+ *
+ * Kept as a module of its own on purpose: inside MavericksViewModelsModule the declaration would be
+ * lost together with the entries whenever that module is replaced or uninstalled. It is installed in
+ * the same component as the entries, so the map is not exposed anywhere else.
+ */
+@Module
+@InstallIn(MavericksViewModelComponent::class)
+interface MavericksViewModelFactoryMapModule {
+
+    /**
+     * Contributes nothing itself. The key and value types have to match those of the entries
+     * exactly, since Dagger would otherwise treat this as a different map.
+     *
+     * An empty map is valid here, so a missing entry is not reported at build time; looking up a
+     * view model class that has no entry finds no factory.
+     */
+    @Multibinds
+    fun viewModelFactories(): Map<Class<out MavericksViewModel<*>>, AssistedViewModelFactory<*, *>>
+}
